File search treats the typed term as one unbroken piece of text. Searching for "cat photo" misses "photo of my cat.jpg", and a trailing space after "cat" hides "cat.jpg".

A file should be found when its name contains every word of the term, in any order, and spaces around the term should not matter. Names containing the whole term must still come first, followed by names where each word begins a word, then the rest.

Underscores, percent signs and slashes should count as plain characters in both matching and ranking. Empty and whitespace-only terms must keep their present results.

The search has two halves. buildSearchWhere decides which rows of Files are copied into file_search, and buildRelevanceOrder ranks the copied rows. JioDbController passes the same searchString to insertMatches and to buildRelevanceOrder, so both halves have to understand a term in the same way. At present neither has any notion of words, and they also disagree about wildcards.

The filter wraps the entire term in percent signs and compares it with ObjectsName or newObjectsName. For "cat photo" the pattern is '%cat photo%', so the two words must be adjacent, in that order, with exactly one space between them. A file called "photo of my cat.jpg" contains both words and is still never copied, and no ranking can bring back a row that is absent from file_search.

Spaces around the term cause a similar loss. The term "cat " gives '%cat %', which matches "cat photo.jpg" but neither "cat.jpg" nor "my cat". The ranking suffers too: its second test becomes 'cat  %' with two spaces, which "cat photo.jpg" fails, so that name drops to the third rank. A keyboard that adds a space after a suggested word probably makes this an easy case to hit.

The natural rule is to split the term at whitespace and require every word in the name. I want AND between the words and not OR, because typing another word should narrow the result. With OR, "cat photo" would return every name containing "photo", and the ranking would have to hide a lot of noise.

All the words have to be found in the same column. The existing condition has one branch for ObjectsName, tied to FileAction.DEFAULT, and another for newObjectsName, which excludes FileAction.DELETE. If each word could match in either column, a renamed file could be found through one word of its old name and one word of its new name, although no single name contains both. So I build the complete word test once per column and leave the operationType conditions as they are. The word test gets its own parentheses, so it stays a single unit inside the surrounding AND and OR.

For the ranking I keep the whole term as the main signal. An exact name ranks 1, the term followed by a space ranks 2, the term as a prefix ranks 3, the term after a space ranks 4, and the term anywhere else ranks 5. The present CASE has three separate tests that all yield 4: '% cat', '% cat %' and '% cat%'. The last one matches everything the first two match, so one test is enough and gives the same rank.

Rows found only through separate words would all land in the ELSE branch, which is too coarse. For a term of several words I add a rank 6 for names in which each word stands at the start of the name or after a space, and ELSE becomes 7. For "cat photo", the name "photo of my cat.jpg" gets 6, because "photo" opens the name and "cat" follows a space. "photo bobcat.jpg" gets 7, and "bobcat photo.jpg" still gets 5, because it contains the full term. For a one-word term the extra test is left out: ranks 3 and 4 already cover a word start, and moving ELSE from 6 to 7 does not change any order.

The tie-breakers stay the same: ObjectsName without regard to case, then ObjectModifiedDate with the newest first. The statement also keeps its form of SELECT * FROM file_search followed by the ordering. The rank is used only inside ORDER BY, so the renumbering does not reach the cursor as a column.

The wildcard mismatch belongs in the same change, because both halves now need patterns built from pieces of the term. The filter escapes _ and %, but the ranking puts the term into LIKE with only its quotes doubled. Take the term "50%" and the name "500 off and 50%". The filter accepts the name because it really contains "50%". The ranking then tests it against '50% %', where the typed percent sign is a wildcard, so "500 off" satisfies it and the name gets rank 2. With the percent sign escaped, the name fails both prefix tests and matches only after a space, so it gets rank 4, which is where it belongs.

The filter's own escaping also has a gap. It uses '/' as the escape character but never escapes a typed '/'. For "a/b_c" the pattern contains a/b/_c, in which /b means a plain b, so it finds "ab_c" and not "a/b_c". One helper that escapes the slash first, then the underscore and the percent sign, closes that gap for both halves. The order matters, because escaping the slash last would double the slashes just added. Every LIKE then carries ESCAPE '/', which makes the two conditional branches in the filter unnecessary. The exact-name test uses = and not LIKE, so it must double only the quotes and must not receive the slash escapes.

Terms without any word need care. An empty term gives '%%' today, which matches every name that is not null, and a single space gives '% %', which matches names containing a space. Splitting could leave an empty word list and therefore broken SQL. I fall back to the term itself as the only entry, so both inputs keep the same set of rows. The ranking uses the trimmed term, but keeps the original when trimming leaves nothing, so the order for these inputs also holds.

I trim only the ends of the term for the ranking and do not collapse the whitespace inside it. If a file is really named "cat  photo" with two spaces, typing exactly that should still give rank 1. Rebuilding the phrase from its words with single spaces would push that exact name down to 6. Repeated words such as "cat cat" merely test the same thing twice, which is harmless, so I do not remove duplicates.

The cost is one more LIKE per word and column, plus two per word in the ranking. Patterns that begin with a percent sign already force a scan of the names, so the access path should not get worse for ordinary terms. A pasted text of around a thousand words could exceed SQLite's default expression depth. I accept that for a search over file names and do not add a cap that would silently ignore words.

The tests should run the SQL against a real SQLite database, because the strings alone prove little. They should pin down that "cat photo" and "photo cat" find the same rows, that "cat " and "cat" give the same rows in the same order, and that a renamed file is not found by mixing its two names. They should also check the ranks 5, 6 and 7 from the "cat photo" examples, the "50%" and "a/b_c" cases, a term with an apostrophe, and the empty and whitespace-only terms. The KDoc that describes matching against the term as a whole has to speak of its words as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps a file_search table of rows from the Files table whose names match a search term, and
+ * Keeps a file_search table of rows from the Files table whose names contain every word of a
+ * search term, in any order, and
  * builds the SQL that reads them back in relevance order. Each statement reaches a content
  * provider as the sortOrder argument of ContentResolver.query on the execute-SQL or raw-query URI,
  * or as a delete on the FileSearch content URI. obtain hands out the single instance and stores
@@ -118,13 +119,29 @@
      * by how closely ObjectsName matches the term, ignoring case.
      */
     fun buildRelevanceOrder(mCursorRawQuery: String): String {
-        // Quotes are doubled so the term stays inside the SQL string literals
-        val escapedQuery = mCursorRawQuery.replace("'", "''")
+        val phrase = searchPhrase(mCursorRawQuery)
+        val words = splitSearchWords(mCursorRawQuery)
         // For the term "cat": "Cat" ranks 1, "cat photo" ranks 2, "catalog" ranks 3, and "my cat",
-        // "a cat pic" and "my catalog" rank 4. "bobcat" ranks 5 and anything else ranks 6. Ties
-        // are sorted by name without regard to case, then by newest ObjectModifiedDate.
-        val query =
-            " ORDER BY CASE " + "WHEN " + "LOWER(" + "ObjectsName" + ")" + "=" + "LOWER('" + escapedQuery + "') " + "THEN 1 " + "WHEN " + "LOWER(" + "ObjectsName" + ") " + "LIKE " + "LOWER('" + escapedQuery + " %') " + "THEN 2 " + "WHEN " + "LOWER(" + "ObjectsName" + ") " + "LIKE " + "LOWER('" + escapedQuery + "%') " + "THEN 3 " + "WHEN " + "LOWER(" + "ObjectsName" + ") " + "LIKE " + "LOWER('% " + escapedQuery + "') " + "THEN 4 " + "WHEN " + "LOWER(" + "ObjectsName" + ") " + "LIKE " + "LOWER('% " + escapedQuery + " %') " + "THEN 4 " + "WHEN " + "LOWER(" + "ObjectsName" + ") " + "LIKE " + "LOWER('% " + escapedQuery + "%') " + "THEN 4 " + "WHEN " + "LOWER(" + "ObjectsName" + ") " + "LIKE " + "LOWER('%" + escapedQuery + "%') " + "THEN 5 " + "ELSE 6 " + "END" + "," + "ObjectsName" + " COLLATE NOCASE " + "ASC," + "ObjectModifiedDate" + " DESC"
+        // "a cat pic" and "my catalog" rank 4. "bobcat" ranks 5.
+        val query = StringBuilder(" ORDER BY CASE ")
+            .append("WHEN LOWER(ObjectsName) = LOWER('").append(phrase.replace("'", "''")).append("') THEN 1 ")
+            .append("WHEN ").append(nameLike("", phrase, " %")).append(" THEN 2 ")
+            .append("WHEN ").append(nameLike("", phrase, "%")).append(" THEN 3 ")
+            .append("WHEN ").append(nameLike("% ", phrase, "%")).append(" THEN 4 ")
+            .append("WHEN ").append(nameLike("%", phrase, "%")).append(" THEN 5 ")
+        // Names that hold the words apart from each other come after those with the whole term.
+        // For "cat photo": "photo of my cat" ranks 6 because each word starts a word of the name,
+        // and "photo bobcat" ranks 7.
+        if (words.size > 1) {
+            val startsEveryWord = words.joinToString(" AND ") {
+                "(" + nameLike("", it, "%") + " OR " + nameLike("% ", it, "%") + ")"
+            }
+            query.append("WHEN ").append(startsEveryWord).append(" THEN 6 ")
+        }
+        // Ties are sorted by name without regard to case, then by newest ObjectModifiedDate.
+        query.append("ELSE 7 END,")
+            .append("ObjectsName COLLATE NOCASE ASC,")
+            .append("ObjectModifiedDate DESC")
         return "SELECT * FROM file_search$query"
     }
 
@@ -151,27 +168,56 @@
     }
 
     /**
+     * The term without the whitespace around it. A term of nothing but whitespace is returned
+     * unchanged, so it still looks for names that contain that whitespace.
+     */
+    private fun searchPhrase(term: String): String {
+        return term.trim().ifEmpty { term }
+    }
+
+    /**
+     * The words of the term, split at whitespace. The list is never empty: a term without any
+     * word is returned as its only entry.
+     */
+    private fun splitSearchWords(term: String): List<String> {
+        val words = searchPhrase(term).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.ifEmpty { listOf(term) }
+    }
+
+    /**
+     * Quoted LIKE pattern that matches text literally between the patterns before and after. It
+     * has to be used with ESCAPE '/'. For example a_b% between two % becomes '%a/_b/%%'.
+     */
+    private fun likeLiteral(before: String, text: String, after: String): String {
+        // The escape character itself goes first, so the slashes added for _ and % stay single
+        val escapedText = text.replace("/", "//").replace("_", "/_").replace("%", "/%")
+        // Quotes are doubled so the text stays inside the SQL string literal
+        return "'" + before + escapedText.replace("'", "''") + after + "'"
+    }
+
+    /**
+     * Condition on ObjectsName for the ranking, ignoring case.
+     */
+    private fun nameLike(before: String, text: String, after: String): String {
+        return "LOWER(ObjectsName) LIKE LOWER(" + likeLiteral(before, text, after) + ") ESCAPE '/'"
+    }
+
+    /**
+     * Condition that holds when the column contains every word, in any order.
+     */
+    private fun containsAllWords(column: String, words: List<String>): String {
+        return words.joinToString(" AND ", "(", ")") {
+            column + " LIKE " + likeLiteral("%", it, "%") + " ESCAPE '/'"
+        }
+    }
+
+    /**
      * Returns a SELECT on Files, aliased ft, with no INSERT before it. insertMatches puts the
-     * column list in front of it.
+     * column list in front of it. A row is selected when one of its names contains every word of
+     * the search string.
      */
     fun buildSearchWhere(userEnteredSearchString: String): String {
-        // Quotes are doubled so the term stays inside the SQL string literals
-        val escapedSearchString = userEnteredSearchString.replace("'", "''")
-        // With no wildcards in the term, the pattern matches the term anywhere in the name.
-        var searchTerm = "'%$escapedSearchString%'"
-        var formattedSearchString = escapedSearchString
-        // LIKE wildcards typed by the user are matched literally through the '/' escape character
-        if (formattedSearchString.contains("_")) {
-            // The user's own _ and % get a '/' in front and an ESCAPE clause is added, so they
-            // match literally. For example a_b% becomes '%a/_b/%%' ESCAPE '/'.
-            formattedSearchString = formattedSearchString.replace("_", "/_")
-            if (formattedSearchString.contains("%")) formattedSearchString =
-                formattedSearchString.replace("%", "/%")
-            searchTerm = "'%$formattedSearchString%' ESCAPE '/'"
-        } else if (formattedSearchString.contains("%")) {
-            formattedSearchString = formattedSearchString.replace("%", "/%")
-            searchTerm = "'%$formattedSearchString%' ESCAPE '/'"
-        }
+        val words = splitSearchWords(userEnteredSearchString)
         // Without storage permission, rows whose isBrateriaFile is '2' are left out of the
         // results.
         val storagePermission: String = if (JioUtils.isStoragePermissionAllowed(context)) {
@@ -251,8 +297,9 @@
         return query +
                 " and ObjectsStatus = 'A' " + storagePermission +
                 " and " + "ParentKey" + " != '' " +
-                " and (" + "ObjectsName" + " LIKE " + searchTerm + " AND " + "operationType" + "=" + FileAction.DEFAULT.value +
-                " OR " + "newObjectsName" + " LIKE " + searchTerm + " AND " + "operationType" + "!=" + FileAction.DELETE.value + ")"
+                // All words must be in the same column, so an old and a new name never mix.
+                " and (" + containsAllWords("ObjectsName", words) + " AND " + "operationType" + "=" + FileAction.DEFAULT.value +
+                " OR " + containsAllWords("newObjectsName", words) + " AND " + "operationType" + "!=" + FileAction.DELETE.value + ")"
     }
 
     /**
@@ -343,7 +390,8 @@
     }
 
     /**
-     * Copies every Files row matching the term into file_search in one statement. Rows with the
+     * Copies every Files row whose name contains all words of the term into file_search in one
+     * statement. Rows with the
      * same ObjectsKey and ParentKey replace each other under the table's conflict rule. Exceptions
      * are caught here and not passed on.
      */
